Tel links in the in-app web page are handled unreliably. Any link whose text merely starts with "tel", such as a "telegram:" link, is sent to the dialer. An upper-case "TEL:" link is passed on with its scheme unchanged, so the dialer will probably not match it. A device with no dialer, such as a tablet, crashes the screen. Web view cores that report navigation only through the older string callback never reach the check at all. Every real tel link should open the dialer or quietly stay on the page, and other links should be left to the web view.

Today the client overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest). It turns the request's Uri into a string and lower-cases it with the default locale. If the result starts with "tel", it starts an ACTION_DIAL intent with Uri.parse(url) and returns true. Otherwise it defers to super. Several weaknesses sit in those few lines.

The first is the test itself. "Starts with tel" is a prefix test on the whole URL, not a scheme test. A link such as "telegram://resolve?domain=x" or "telnet://host" passes it and is sent to the dialer as ACTION_DIAL with a non-tel Uri. Nothing is likely to handle that, so startActivity throws ActivityNotFoundException from inside the web view callback, and the activity goes down. The right question is whether the parsed Uri's scheme is "tel", compared ignoring case. Uri.getScheme gives exactly the part before the colon, so "tel:123" yields "tel" and "telegram://x" yields "telegram". That also drops the locale-dependent lower-casing.

The second problem is the case of the scheme handed to the dialer. The inline comment promises that "TEL:123" opens the dialer. But the intent carries Uri.parse("TEL:123") unchanged, and Android's intent filter scheme matching is case-sensitive, so the dialer's "tel" filter will probably not match. Calling normalizeScheme on the Uri lower-cases only the scheme, giving "tel:123", and leaves the number alone. That makes the comment's promise true instead of depending on the dialer app.

The third problem is a device without any app for ACTION_DIAL, such as a tablet or a restricted work profile. There startActivity throws ActivityNotFoundException even for a perfectly valid "tel:123", and the activity crashes. This is not a generic guard. It is the one failure this specific intent is known for. I want a tel link in that case to be consumed quietly: return true so the web view does not try to load "tel:123" as a page and show an error, and stay on the current page. I considered falling through to super instead. That would make the web view attempt to load an unloadable scheme, which is worse than doing nothing.

The fourth problem is which callback fires. The system web view calls the WebResourceRequest variant only from Android 7 on. Before that, and probably on some fallback paths of the X5 core, only shouldOverrideUrlLoading(WebView, String) is called. Since the activity overrides only the request variant, tel links on those paths are never intercepted. They reach the web view as ordinary navigations and end on an error page. The fix is to override the string variant too, with the same decision.

To keep both callbacks identical, I move the decision into one private method in the activity. It takes the link's Uri, returns false at once when the scheme is not tel, and otherwise starts the dial intent with the normalized Uri, swallowing ActivityNotFoundException, and returns true. The request variant passes request.getUrl() directly, which is already an android.net.Uri, so the toString and reparse round trip disappears. The string variant parses its url first and skips the check for a null url before deferring to super. I prefer this to having one overload call the other, because I cannot be sure how the two supers chain inside the X5 client. Returning early before super in each keeps a tel link from being dialed twice. For non-tel links each variant still returns its own super result, as the request variant did before.

Edge cases follow from the scheme check. "tel:123" gives scheme "tel": it dials and returns true, as before. "TEL:123" also dials and returns true, but now the intent data is "tel:123" instead of "TEL:123". "telegram://x" used to reach startActivity with ACTION_DIAL and probably crash. Now it returns false and goes to super, like any other non-tel link. A link without a scheme cannot reach the callback as a navigation in practice, and if it did, getScheme returns null and equalsIgnoreCase gives false. "http://tel.example" never matched the old prefix test and still does not match.

The only new import is android.content.ActivityNotFoundException, which is in the platform. Uri, Intent and startActivity are already used in the file. The inline comment with the "tel:123" example moves into the helper's doc comment and now states accurately what happens, including the case with no dialer. The header comment at the top still says tel links go to the dialer, which stays true. onPageStarted, the bridge, isAppPage and prepareUrl are untouched, so callers that start the activity with "extra.url", and the subclass that overrides getPageUrl, see no difference.

A test should pin down several things. Both overloads return true for "tel:123" and for "TEL:123". The started intent has action ACTION_DIAL and data "tel:123" in both cases. "telegram://x" returns whatever super returns and starts no dial intent. With activity resolution checked and no activity registered for ACTION_DIAL, a tel link returns true without throwing. Under Robolectric this can be done by building the activity as the existing test already does, fetching the client from the web view, and calling the callbacks directly.

What I deliberately leave alone: other schemes like mailto or sms stay with the web view as before, because routing them is a new feature rather than a repair of this logic. I also do not add a toast for the no-dialer case. That would need user-facing text that does not exist yet, and staying on the page is already an acceptable outcome.

@@ -7,6 +7,7 @@
  */
 package cn.com.velbevan.ui.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,14 +73,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                // Example: "tel:123" or "TEL:123" opens the dialer with the number, and returning
-                // true keeps the web view from loading the link itself.
-                if (url.toLowerCase(Locale.getDefault()).startsWith("tel")) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                // Returning true keeps the web view from loading a tel link itself.
+                if (openDialer(request.getUrl())) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older web view cores call only this variant, so tel links get the same handling.
+                if (url != null && openDialer(Uri.parse(url))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.addJavascriptInterface(new XrmDeviceData(), "XrmDeviceData");
@@ -101,6 +108,24 @@
         String server = AppUtils.getServerUrl(this);
         String host = server == null ? null : Uri.parse(server).getHost();
         return host != null && host.equalsIgnoreCase(page.getHost());
+    }
+
+    /**
+     * Sends a tel link to the dialer. Only the scheme "tel" counts, ignoring case, so links such as
+     * "telegram:" are left to the web view. Example: "tel:123" or "TEL:123" opens the dialer with
+     * "tel:123". Gives true for every tel link, also when no app can dial, so that the web view
+     * never tries to load it; the current page then stays as it is.
+     */
+    private boolean openDialer(Uri link) {
+        if (!"tel".equalsIgnoreCase(link.getScheme())) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, link.normalizeScheme()));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, keeps the current page.
+        }
+        return true;
     }
 
     /** The page's route or link: the "extra.url" extra. */
